Route registration at startup trusts its argument list completely. A route group takes path and fragment-class pairs, but an odd number of arguments or a swapped pair only fails as an index or cast error from inside the router's loader, without saying which group is wrong. A path outside its group's prefix, or one listed twice, is accepted silently, even though the documentation promises every path sits under /group/. As more screens are added, these mistakes should stop startup with a clear message that names the group and the bad entry.

Today addRoutes hands ARouter a lambda loader and does nothing else. Inside that loader, a loop steps i by two and casts routes[i] to String and routes[i + 1] to Class<?>, then puts a fragment RouteMeta into the atlas. The comment next to the loop admits the weakness: an odd count or a wrong type throws when the loader runs. So the code never checks its own input. It only fails by accident, through an ArrayIndexOutOfBoundsException or a ClassCastException raised from the loop.

There are two gaps. The first is the failures that already happen but are unclear. Take addRoutes("news", "/news/main") with the class left out. routes.length is 1, the loop reads routes[1], and the result is an ArrayIndexOutOfBoundsException with nothing in it about the news group. Swap a pair, for example SearchFragment.class before "/store/search", and the cast to String fails the same way. The second gap is worse, because the mistakes pass without any error. The Javadoc says every path is under /group/, but nothing enforces it. addRoutes("store", "/main/search", SearchFragment.class) stores a RouteMeta whose group is "store" while its path says "main". ARouter probably derives the group from the path, so that route would disagree with its own metadata. A path listed twice in one group just overwrites the first entry in the atlas map, and the earlier fragment disappears without warning.

I want every check to run eagerly, inside addRoutes itself, before addRouteGroup is called. The stack trace then points at the exact addRoutes line in onCreate, not at whenever ARouter decides to invoke the loader. This means building the RouteMetas up front in a LinkedHashMap, which keeps registration order, and having the loader only call atlas.putAll on that map. A second benefit follows: the loader no longer casts anything, so it cannot throw for these reasons. The other option the code suggests is to keep the casts in the lambda and wrap them in try/catch with a better message. That would still fail late, and it still could not detect a duplicate or a path under the wrong prefix without doing the same bookkeeping, so I prefer to validate first.

The checks are these. The group name must be non-null, non-empty and free of slashes, because a slash would make the prefix "/" + group + "/" meaningless. The argument count must be even and non-zero. An empty call would register an empty group, which is almost certainly a forgotten argument list. Each pair must be a String followed by a Class. Each path must start with the prefix and have something after it, so "/user/" alone is rejected. A path must not already be in the map. Every failure throws IllegalArgumentException with the group name and the offending path or index in the message.

I check types with instanceof rather than by catching ClassCastException, so a null path or null class is reported the same way as a wrong type. I do not try to confirm that the class is a fragment subclass. The file does not import any fragment base class, and guessing which one ARouter expects here would add a dependency the file does not have. The same class under two different paths stays legal, because "/other/web" and "/other/news" both map to WebFragment on purpose. Only a duplicate path counts as an error.

The current registrations in onCreate all pass these checks. Each path starts with its own group's prefix, for example "/user/cut_image" under "user" and "/store/search" under "store". Each call has an even count, and no group repeats a path. So startup behaves exactly as before, and the RouteMetas carry the same type, class, path, group, null params map, -1 priority and Integer.MIN_VALUE extra as the ones the loop builds today.

For example, addRoutes("news", "/news/main") currently fails with an index error from the loader loop. Under the new code it throws IllegalArgumentException saying group news needs path and class pairs and got 1 arguments, before anything is registered. addRoutes("store", "/main/search", SearchFragment.class) currently registers quietly. It will now throw with the message that path /main/search is not under /store/.

Several comments have to follow the code. The loop comment about throwing when the loader runs becomes false and goes away. The Javadoc on addRoutes should list the rejected cases. The comment in onCreate that explains the pairing should say that malformed pairs fail at the call. The file's header comment should mention that each group is checked as it is registered. I also need imports for java.util.LinkedHashMap and java.util.Map.

A test should pin down that each malformed input throws IllegalArgumentException: an odd count, an empty list, a swapped pair, a null class, a path with a foreign prefix, a bare prefix, a duplicate path, and a group containing a slash. It should also show that a valid group, including one that maps two paths to the same class, registers every path in order with the same metadata as before.

@@ -3,7 +3,8 @@
  * and a background request caches the backend's base info as JSON under "ad_config". ARouter is
  * then initialised and given its route groups. addRoutes turns a group name and alternating path
  * and fragment-class arguments into one route group whose entries are all fragment routes, so a
- * path such as "/user/settings" resolves to SettingsFragment.
+ * path such as "/user/settings" resolves to SettingsFragment. Each group's arguments are checked as
+ * it is registered, so a malformed list stops startup with a message naming the group.
  */
 package com.cydatro.gameskin;
 
@@ -35,6 +36,9 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Starts the app: log, network, the stored ad config, router and its routes.
  */
@@ -54,7 +58,8 @@
         // ARouter finds its generated route groups by scanning the dex; they are registered here.
         ARouter.getInstance().addRouteGroup(new ARouter$$Group$$arouter());
         // The arguments after the group name come in path and class pairs: here group "main" maps
-        // "/main/home" to HomeFragment and "/main/ad" to AdFragment.
+        // "/main/home" to HomeFragment and "/main/ad" to AdFragment. A path outside its group, a path
+        // given twice or a broken pair fails right at the addRoutes call.
         addRoutes("main", "/main/home", HomeFragment.class, "/main/ad", AdFragment.class);
         addRoutes("store", "/store/main", StoreMainFragment.class, "/store/content", StoreContentFragment.class,
                 "/store/search", SearchFragment.class);
@@ -69,15 +74,35 @@
 
     /**
      * Registers one route group: pairs of path and fragment class, every path under /group/.
+     * The arguments are checked before anything is registered; a blank or slashed group name, an
+     * odd or empty argument list, a pair that is not a String and a Class, a path outside /group/
+     * or a path given twice throws IllegalArgumentException naming the group.
      */
     private static void addRoutes(String group, Object... routes) {
-        ARouter.getInstance().addRouteGroup(atlas -> {
-            // i steps by two, so routes[i] must be a String path and routes[i + 1] its Class; an
-            // odd count or a wrong type throws when this loader runs.
-            for (int i = 0; i < routes.length; i += 2) {
-                atlas.put((String) routes[i], RouteMeta.build(RouteType.FRAGMENT, (Class<?>) routes[i + 1],
-                        (String) routes[i], group, null, -1, Integer.MIN_VALUE));
+        if (group == null || group.isEmpty() || group.contains("/")) {
+            throw new IllegalArgumentException("Invalid route group: " + group);
+        }
+        if (routes.length == 0 || routes.length % 2 != 0) {
+            throw new IllegalArgumentException("Group " + group + " needs path and class pairs, got "
+                    + routes.length + " arguments");
+        }
+        String prefix = "/" + group + "/";
+        Map<String, RouteMeta> metas = new LinkedHashMap<>();
+        for (int i = 0; i < routes.length; i += 2) {
+            if (!(routes[i] instanceof String) || !(routes[i + 1] instanceof Class)) {
+                throw new IllegalArgumentException("Group " + group + " expects a String path at " + i
+                        + " and a Class at " + (i + 1));
             }
-        });
+            String path = (String) routes[i];
+            if (!path.startsWith(prefix) || path.length() == prefix.length()) {
+                throw new IllegalArgumentException("Path " + path + " is not under " + prefix);
+            }
+            if (metas.containsKey(path)) {
+                throw new IllegalArgumentException("Path " + path + " is registered twice in group " + group);
+            }
+            metas.put(path, RouteMeta.build(RouteType.FRAGMENT, (Class<?>) routes[i + 1], path, group, null, -1,
+                    Integer.MIN_VALUE));
+        }
+        ARouter.getInstance().addRouteGroup(atlas -> atlas.putAll(metas));
     }
 }
